Every new text lands exactly in the middle of the canvas. Someone who adds two or three texts in a row sees them piled up, the newest hiding the others, and has to drag them apart. The first text should still appear in the middle, but further ones should be set off a little down and to the right so the earlier ones show. The shift must not push a text that fits past the canvas edge, and after a handful it may start over. Spots of deleted or cleared texts become free again, and texts that have gone must no longer be remembered.

Today `addText` works out its position from two things only, the size of the canvas and the size of the bitmap. Half the difference in each direction goes into `postTranslate`, and nothing about the texts already there enters the sum. Two texts of similar length therefore share almost the same rectangle, and the later one probably covers the earlier. With a canvas of 1000 by 1000 and two bitmaps of 400 by 100, both are translated to (300, 450).

To do better, the class has to know which spots its own texts were given. It already keeps a text and a font for each sticker, in two parallel maps, `texts` and `fonts`. A third map for the spot would work, but then every add and every removal has to touch three maps in step. I prefer one map from sticker to a small `TextEntry` holding the step, the text and the font, so that forgetting a sticker is a single removal.

The spot is a step number. Step 0 is the middle, and each further step moves the picture down and to the right by 0.06 of the canvas's shorter side, with five steps in all. In the example above the first text still goes to (300, 450), and the second goes to (360, 510). Using a share of the canvas instead of a pixel count keeps the look the same on small and large screens.

Simply counting texts and taking the remainder is tempting, but it goes wrong after a deletion. With texts on steps 0 and 1 and the first one deleted, the count is one, so the next text would land on step 1, right on top of the survivor. Choosing the step used by the fewest remaining texts gives 0 there, which is the free middle. When all five are in use once, the same rule falls back to step 0, so a sixth text starts over without special handling.

Long texts need care, because their picture can be nearly as wide as the canvas. I limit the shift in each direction to the margin that the centred picture has on that side. A bitmap 960 wide on the 1000 canvas has a left margin of 20, so on step 1 it moves to 40 and its right edge just touches the canvas edge, while vertically it still moves the full 60. If the bitmap is wider than the canvas the margin is negative, the horizontal shift becomes zero and the picture stays centred as it is now.

Freed spots depend on the bookkeeping being right. `onStickerDeleted` already drops the data of the selected sticker, and it keeps doing so with the single map. `onStickersCleared`, however, is empty, so the texts of a cleared canvas stay in the maps along with their stickers, and `selected` may still point at one of them. Left alone, that would make the first text on an emptied canvas appear off the middle. It now empties the map and resets `selected`. I take the event to mean that all stickers have left the canvas, as its name says; that is worth checking against the controller.

`replaceText` needs a decision. It updates the text and font in the existing entry, so an edited text keeps its step and is not moved. At present it stores the data whatever the sticker is, which would bring back an entry for a sticker that was deleted or cleared while its text was being edited. That entry would hold a spot for nothing, so a sticker without an entry now gets its bitmap and nothing else. `CGInstaTextView3` passes in the sticker being edited, which probably always comes from `addText`, so ordinary editing should not notice.

The rule looks at the steps handed out, not at where the stickers are now. If the user has dragged the first text away, the next still goes one step off the middle. Following the real positions would mean reading the transform back from the canvas, and I see no sure way to do that from here; a slight offset does no harm. The editor still opens under the same condition, namely that the selected sticker is selected again and has a stored text.

Tests should pin down the translation passed to `addSticker`: the middle for the first text, (360, 510) for the second in the example, and 40 as the left position for the 960 wide one. They should also cover that the middle is reused after the first text is deleted, that it is used again after a clear, that a sixth text returns to it, and that reselecting an edited text hands the new text and font to `showEditor`.

@@ -16,9 +16,13 @@
  * it opens the editor when a text sticker that is already selected is tapped again.
  */
 public class ShowTextStickerView implements StickerEventListener {
+    /** How many steps from the middle new texts are spread over, the middle included. */
+    private static final int STEPS = 5;
+    /** The length of a step, as a share of the canvas's shorter side. */
+    private static final float STEP_SIZE = 0.06f;
+
     private final CGInstaTextView3 textView;
-    private final Map<Sticker, String> texts = new HashMap<Sticker, String>();
-    private final Map<Sticker, Integer> fonts = new HashMap<Sticker, Integer>();
+    private final Map<Sticker, TextEntry> entries = new HashMap<Sticker, TextEntry>();
     private CGStickerCanvasView canvasView;
     private Sticker selected;
 
@@ -30,38 +34,62 @@
         this.canvasView = canvasView;
     }
 
-    /** Puts the text's picture in the middle of the canvas, selected. */
+    /**
+     * Puts the text's picture on the canvas, selected: in the middle, or some steps down and to the
+     * right of it while other texts are there. The steps never push it over the canvas's edge.
+     */
     Sticker addText(Bitmap bitmap, String text, int font) {
         Sticker sticker = new Sticker(canvasView.getWidth());
         sticker.setBitmap(bitmap);
+        int step = leastUsedStep();
+        float offset = step * STEP_SIZE * Math.min(canvasView.getWidth(), canvasView.getHeight());
+        float left = (canvasView.getWidth() - bitmap.getWidth()) / 2f;
+        float top = (canvasView.getHeight() - bitmap.getHeight()) / 2f;
         Matrix place = new Matrix();
-        place.postTranslate((canvasView.getWidth() - bitmap.getWidth()) / 2f, (canvasView.getHeight() - bitmap.getHeight()) / 2f);
+        place.postTranslate(left + Math.min(offset, Math.max(left, 0f)), top + Math.min(offset, Math.max(top, 0f)));
         canvasView.addSticker(sticker, new Matrix(), place, new Matrix());
-        texts.put(sticker, text);
-        fonts.put(sticker, font);
+        entries.put(sticker, new TextEntry(step, text, font));
         selected = sticker;
         return sticker;
     }
 
+    /** The step that the fewest texts were put on, the one nearest to the middle if there are several. */
+    private int leastUsedStep() {
+        int[] uses = new int[STEPS];
+        for (TextEntry entry : entries.values()) {
+            uses[entry.step]++;
+        }
+        int best = 0;
+        for (int i = 1; i < STEPS; i++) {
+            if (uses[i] < uses[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     void replaceText(Sticker sticker, Bitmap bitmap, String text, int font) {
         sticker.setBitmap(bitmap);
-        texts.put(sticker, text);
-        fonts.put(sticker, font);
+        TextEntry entry = entries.get(sticker);
+        if (entry != null) {
+            entry.text = text;
+            entry.font = font;
+        }
         canvasView.invalidate();
     }
 
     @Override
     public void onStickerSelected(Sticker sticker) {
-        if (sticker != null && sticker == selected && texts.containsKey(sticker)) {
-            textView.showEditor(sticker, texts.get(sticker), fonts.get(sticker));
+        TextEntry entry = entries.get(sticker);
+        if (entry != null && sticker == selected) {
+            textView.showEditor(sticker, entry.text, entry.font);
         }
         selected = sticker;
     }
 
     @Override
     public void onStickerDeleted() {
-        texts.remove(selected);
-        fonts.remove(selected);
+        entries.remove(selected);
         selected = null;
     }
 
@@ -76,9 +104,24 @@
 
     @Override
     public void onStickersCleared() {
+        entries.clear();
+        selected = null;
     }
 
     @Override
     public void onCurrentStickerChanged(Sticker sticker) {
     }
+
+    /** What is kept of a text on the canvas. */
+    private static class TextEntry {
+        final int step;
+        String text;
+        int font;
+
+        TextEntry(int step, String text, int font) {
+            this.step = step;
+            this.text = text;
+            this.font = font;
+        }
+    }
 }
